With the listener-based discovery, a lost service is reported as "服务被关闭了", but its pending resolve and A-record query keep running. The query is never stopped after answering, so a later answer for that host reports the service again with its normal type and address, right after it was reported as closed. Those handles also stay open until the whole browse is stopped. When a service is lost, the work started for that service on that interface should end with it. Nothing else should be touched, so the caller's last word on a lost service is the loss.

In the listener path, `serviceFound` starts a resolve. When the resolve succeeds, it starts an A-record query on the resolved hostname. Every resolve and query handle goes into one flat `subServices` list. The resolver takes itself out once it answers. The query stays in the list, and a comment in `queryAnswered` says it is deliberately not stopped, so every further answer calls back again. `serviceLost` builds an `NsdServiceInfo` with the fixed text "服务被关闭了" and reports it. It does nothing about the handles that `serviceFound` started for the same service. Apart from the resolver stopping itself once it answers, only `stopBrowse` ever stops them, and it stops all of them at once.

The result is a wrong order of events at the caller. Suppose the service "dog1" of type "_MII._tcp." in "local." is seen on interface 3. It resolves to a hostname and port, and its query reports an address. When the device goes away, the browse fires `serviceLost` and the caller gets "dog1" with type "服务被关闭了". The A query for that hostname is still registered, though. Any later answer on it, such as a refresh or a cached record, goes through `queryAnswered` and reports "dog1" again with type "_MII._tcp." and an address. The caller's last view of the service is then "alive", which is wrong. If the loss comes before the resolve finishes, the resolver is still pending too, and it can go on to start a query for a service already reported gone. The flat list also keeps growing with queries of services that no longer exist.

So the handles have to be grouped by the service they belong to, and `serviceLost` has to be able to stop exactly that group. I am turning `subServices` into a `ConcurrentHashMap` from a service key to a copy-on-write list of handles. The key is built from the interface index, service name, registration type and domain. `serviceFound` and `serviceLost` both receive exactly those four values from the browse, so a lost event maps to the same key its found event produced. The interface index has to be part of the key: the same name can be seen on two interfaces, and losing it on one must not cancel the resolve running on the other.

The key is computed once in `startResolve` from that method's own arguments. This matters because the `serviceResolved` callback declares its own `ifIndex` parameter, which shadows the outer one. The key is then passed into `startQueryRecords`, so the query ends up in the same group as the resolve that produced it, even if the resolved index were reported differently. `startQueryRecords` is private, so adding a leading parameter affects no caller outside the class.

Two small helpers keep the call sites short. One adds a handle to its group and creates the group on first use. The other removes a group and stops each handle in its own try, logging failures the way `stopBrowse` already does. For creating the group I use `putIfAbsent` on the concurrent map instead of `computeIfAbsent`. `ConcurrentMap.putIfAbsent` exists on every Android level, while the `Map` default methods need newer API levels. That is also why the field is typed as `ConcurrentHashMap` rather than `Map`. The groups stay `CopyOnWriteArrayList`, so the existing promise holds: a resolve callback removing itself while a stop is iterating cannot throw a ConcurrentModificationException. The field comment is reworded to say this and to describe the grouping.

`serviceResolved` now looks up its group and removes the resolver from it instead of removing from the flat list. The comment there stays true: the resolver is taken out, so neither a stop for the service nor `stopBrowse` touches it again. `serviceLost` calls the group stop before it reports, and its comment is updated to describe the stop. `stopBrowse` walks the keys of the concurrent map and stops each group, then clears the map. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The per-handle try survives inside the helper, so one failing stop still does not leave the others running, and the log text is unchanged.

I considered leaving the flat list and stopping the query inside `queryAnswered` after the first answer. That would change a behaviour the file documents on purpose, and it would still leave a pending resolver alive after a loss. I also considered matching handles against the lost service by hostname. The browse loss event carries no hostname, so that cannot work for the resolve step.

Some edge cases. A service that is found again after a loss starts a fresh group under the same key, which is fine. A loss for a key with no group, such as a service whose resolve already failed to start, simply finds nothing and only reports. A group emptied by its resolver but still holding a query is stopped normally. The Rx path is untouched: `initRxDnssdUtil` and `stopRxBrowse`, which `TcpConnectActivity` uses, behave exactly as before, and so do the callback texts and error codes.

A test should feed a found event for a key, let the resolve answer, and then send a lost event for the same key. It should check that the query handle is stopped and that no further `msgCallback` arrives after "服务被关闭了". A second case should find the same name on two interfaces, lose it on one, and check that the other interface's handles keep running. `stopBrowse` should still stop every remaining handle and leave the map empty.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugRxDnssdUtil2 {
@@ -122,11 +123,51 @@
     private BrowseListener browseListener;
     private DNSSDService browseService;
     /**
-     * Holds the resolve and query handles still running for found services. It is copy-on-write,
-     * so `stopBrowse` can iterate it while resolve callbacks remove entries, without a
+     * Holds the resolve and query handles still running for found services, grouped by the
+     * service they were started for (see `serviceKey`), so a lost service can stop only its own
+     * handles. The map is concurrent and each group is copy-on-write, so `stopBrowse` and
+     * `serviceLost` can iterate while resolve callbacks remove entries, without a
      * ConcurrentModificationException.
      */
-    private final List<DNSSDService> subServices = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, List<DNSSDService>> subServices = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one browsed service on one interface, from the same values that `serviceFound`
+     * and `serviceLost` receive.
+     */
+    private static String serviceKey(int ifIndex, String serviceName, String regType, String domain) {
+        return ifIndex + "|" + serviceName + "|" + regType + "|" + domain;
+    }
+
+    private void addSubService(String key, DNSSDService service) {
+        List<DNSSDService> group = subServices.get(key);
+        if (group == null) {
+            List<DNSSDService> created = new CopyOnWriteArrayList<>();
+            group = subServices.putIfAbsent(key, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        group.add(service);
+    }
+
+    /**
+     * Stops and forgets every handle started for one service. Each handle is stopped in its own
+     * try, so one failing stop does not keep the others running.
+     */
+    private void stopSubServices(String key) {
+        List<DNSSDService> group = subServices.remove(key);
+        if (group == null) {
+            return;
+        }
+        for (DNSSDService service : group) {
+            try {
+                service.stop();
+            } catch (Exception e) {
+                XLog.e("发现服务 stopBrowse error  " + e.getMessage());
+            }
+        }
+    }
 
 
     /**
@@ -158,8 +199,11 @@
                 public void serviceLost(DNSSDService browser, int flags, int ifIndex,
                                         String serviceName, String regType, String domain) {
                     XLog.i("BrowseListener  serviceLost serviceName==" + serviceName);
-                    // Lost services are not resolved. Only the name and a fixed type text are
-                    // reported, with no host or port.
+                    // Lost services are not resolved. Any resolve or record query still running
+                    // for this service on this interface is stopped, so no answer arrives after
+                    // the loss. Only the name and a fixed type text are reported, with no host or
+                    // port.
+                    stopSubServices(serviceKey(ifIndex, serviceName, regType, domain));
                     NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
                     nsdServiceInfo.setServiceName(serviceName);
                     nsdServiceInfo.setServiceType("服务被关闭了");
@@ -193,16 +237,20 @@
     }
 
     private void startResolve(int flags, int ifIndex, final String serviceName, final String regType, final String domain) {
-        try {
-            subServices.add(dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
+        final String key = serviceKey(ifIndex, serviceName, regType, domain);
+        try {
+            addSubService(key, dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
                 @Override
                 public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostname, int port, Map<String, String> txtRecord) {
                     // The resolver is stopped and taken out of `subServices` once the first result
                     // arrives, so later results are not handled and `stopBrowse` does not stop it
                     // again.
                     resolver.stop();
-                    subServices.remove(resolver);
-                    startQueryRecords(ifIndex, serviceName, regType, domain, hostname, port, txtRecord);
+                    List<DNSSDService> group = subServices.get(key);
+                    if (group != null) {
+                        group.remove(resolver);
+                    }
+                    startQueryRecords(key, ifIndex, serviceName, regType, domain, hostname, port, txtRecord);
 
                 }
 
@@ -227,7 +275,7 @@
         }
     }
 
-    private void startQueryRecords(int ifIndex, final String serviceName, final String regType, final String domain, final String hostname, final int port,final Map<String, String> txtRecord) {
+    private void startQueryRecords(final String key, int ifIndex, final String serviceName, final String regType, final String domain, final String hostname, final int port,final Map<String, String> txtRecord) {
         // One `NsdServiceInfo` is shared by every answer and failure of this query, so each
         // callback gets the same object with its fields overwritten.
         final NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
@@ -290,7 +338,7 @@
                 }
             };
             // rrtype 1 = A record, rrclass 1 = IN
-            subServices.add(dnssd.queryRecord(0, ifIndex, hostname, 1, 1, queryListener));
+            addSubService(key, dnssd.queryRecord(0, ifIndex, hostname, 1, 1, queryListener));
         } catch (Exception e) {
             e.printStackTrace();
             XLog.i("DebugRxDnssdUtil2 startQueryRecords  Exception : " + e.getMessage());
@@ -311,14 +359,10 @@
             if (browseService != null) {
                 browseService.stop();
             }
-            // Each sub-service is stopped in its own try, so one failing stop does not keep the
-            // others running.
-            for (DNSSDService service : subServices) {
-                try {
-                    service.stop();
-                } catch (Exception e) {
-                    XLog.e("发现服务 stopBrowse error  " + e.getMessage());
-                }
+            // Every service's handles are stopped, each in its own try, so one failing stop does
+            // not keep the others running.
+            for (String key : subServices.keySet()) {
+                stopSubServices(key);
             }
             subServices.clear();
             browseListener = null;
